Tapping agree or disagree twice in quick succession on an opinion opened from notifications can leave the counts on screen out of step with the server. Each tap decides what to send from the agreement state as it was before any earlier request finished. So a fast double tap on agree can count the user twice, and a double tap to cancel can push a count below zero and hide the count row. While one agreement request is still running, further taps should be ignored. The local counts should change only once, after the server accepts the request.

Today the agree and disagree listeners work as toggles. On each tap they read opinion.getUserAgreementType() and start a new AgreeOrDisagree with Agree, CancelAgree, Disagree or CancelDisagree. Inside doInBackground the task sends the request and then, still on the background thread, changes the agree or disagree count and sets the new agreement type on the shared Opinion. onPostExecute then calls initiViews, which rebuilds every label, icon and listener from that changed object.

The weakness is the gap between a tap and the state it depends on. The listener picks its choice at tap time, but the agreement type only changes after the network call returns. Until then, a second tap sees the old state and starts a second task with the same choice. Nothing stops that second task. The counting code then adds or subtracts a second time, even though the server probably treats the repeated request as the same vote.

Here is one example. Say agree is 2, disagree is 1, and the user is on DISAGREE. Two fast taps on agree both create a task with Agree. If the tasks run one after the other, as the default AsyncTask executor probably makes them do, the first one sends the post. It moves disagree to 0, agree to 3, and sets AGREE. The second one sends agree again. It sees AGREE, so it leaves disagree alone, but it still raises agree to 4. The screen shows "4 concordaram" and "0 discordaram", while the server almost certainly holds 3 and 0.

The cancel path is worse. With agree at 1, disagree at 0 and the user on AGREE, two fast taps both send CancelAgree. The second DELETE goes out and agree drops to -1. Since the count row shows only when agreeCount > 0 or disagreeCount > 0, it disappears. A later agree brings the local count back to 0, so the row stays hidden even though the server now has one agreement. If the tasks ever ran in parallel, the unsynchronised updates from two background threads could also lose an update.

A second, smaller problem comes from the same place. The background thread writes counts and the agreement type on the Opinion while the UI thread reads the same fields inside the click listeners. That works mostly by luck of timing.

I want two things. First, while one agreement request is in flight, taps on llAgree and llDisagree are dropped. Second, the local state changes on the UI thread, and only after the request succeeds. For the first, I add a boolean agreementInProgress on the outer class, next to place and opinion. AgreeOrDisagree sets it in a new onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the flag is already set before any later tap can be handled. onPostExecute clears it in both outcomes. Both listeners check it first and return at once if it is set. I keep the flag in the outer class rather than the task because each tap creates a fresh task, and only the screen outlives them.

For the second, doInBackground now only sends the request. It stores params[0] in a choice field on the task, sends the DELETE or POST for that choice, and reports success. All the counting moves into a private applyChoice method, which onPostExecute calls just before initiViews, and only when the result is true. That method keeps the existing rules exactly. Either cancel decrements only the matching count and resets to INDIFFERENT. Agree takes one vote from disagree if the user was on DISAGREE and adds one to agree. Disagree does the mirror image. Because the counts now change only after a call that returned without throwing, a failure still leaves the opinion untouched and the screen is not redrawn, as before.

I considered disabling the two layouts with setEnabled while a request runs. But initiViews re-registers listeners and redraws icons on every success, and the state would have to be restored on every path. A flag that the listeners check is smaller and cannot get stuck in the view tree. I also considered choosing the action inside doInBackground from the current state instead of at tap time. That would still send two requests for two taps, and the server's idempotence is something I would only be guessing at. Reading the choice in the background would also keep the cross-thread read. Dropping the extra tap is simpler and matches what the user sees, since the icons have not changed yet.

One edge case is a user who taps agree and then disagree before the first request returns. Today the second task runs after the first and the end result happens to be consistent. With the fix, the disagree tap is dropped while agree is pending, so the user has to tap again once the icons update. I accept that small loss; it is the price of never sending a request based on state that is about to change. Failure needs care too. Since onPostExecute clears the flag whatever the result, a failed request does not lock the buttons. The server-error message that RemoveOpinionComment shows stays out of this task, because the behaviour on failure is unchanged apart from the buttons staying usable.

Several comments become false and need correcting. The header comment says AgreeOrDisagree updates the counts in the background. The class comment on AgreeOrDisagree needs to say where the mirroring now happens. The note next to result = true has to describe the background step as network only. The field comment on place and opinion gains a line about the new flag. The constructor, the execute parameters and the server routes stay exactly as they are. So the screens that open this one from notifications, profiles and the feed test construct it the same way as before.

Under the new lines, the first example gives this. The first agree tap sets agreementInProgress. The second tap returns straight away. After the single post succeeds, applyChoice sets disagree to 0, agree to 3 and AGREE, and initiViews shows "3 concordaram" and "0 discordaram". In the cancel example, the second tap is ignored and agree ends at 0. The row hides because both counts are zero, which matches the server this time, not because a count went negative.

A test should pin down three things. Two agree clicks issued before the first task finishes send exactly one request and leave the count one higher than at the start. Two cancel clicks never drive a count below zero. A request that throws leaves the counts and the agreement type unchanged and clears the flag, so a later tap still starts a new request.

@@ -2,10 +2,11 @@
  * Shows one opinion reached from the notifications screen, with its author, recommend flag,
  * agree/disagree counts and actions, and keeps that display in step with the user's own agreement.
  * The constructor takes the place and opinion out of the shared Extra, fills the layout through
- * initiViews and then installs the action bar. Clicking agree or disagree runs AgreeOrDisagree in
- * the background, which calls the server and updates the counts on the same Opinion object; on
- * success it calls initiViews again so every label, icon and listener is rebuilt from that changed
- * state. The author can delete the opinion through RemoveOpinionComment after a confirm dialog,
+ * initiViews and then installs the action bar. Clicking agree or disagree runs AgreeOrDisagree,
+ * which calls the server in the background; taps arriving while that request runs are ignored. On
+ * success it updates the counts on the same Opinion object from the UI thread and calls initiViews
+ * again so every label, icon and listener is rebuilt from that changed state. The author can
+ * delete the opinion through RemoveOpinionComment after a confirm dialog,
  * while anyone else gets a report action.
  */
 package br.com.draririx.view;
@@ -43,10 +44,13 @@
 	/**
 	 * place and opinion are filled once in the constructor; opinion is the object that
 	 * AgreeOrDisagree mutates, so initiViews must read it fresh each time it runs.
+	 * agreementInProgress is true while an AgreeOrDisagree request is running; agree and disagree
+	 * taps are ignored until it finishes, so no tap acts on the state from before that request.
 	 */
 	UIMain uiMain;
 	Place place;
 	Opinion opinion;
+	boolean agreementInProgress = false;
 	
 	public OpinionNotification(UIMain uiMain, Extra extra) {
 		super(uiMain, R.layout.view_opinion, extra);
@@ -183,6 +187,11 @@
 			llAgree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a request runs the agreement type below is about to change, so a
+					// choice made from it now would be stale; the tap is dropped instead.
+					if(agreementInProgress)
+						return;
+					
 					if(!opinion.getUserAgreementType().equalsIgnoreCase("AGREE")){
 						new AgreeOrDisagree(opinion).execute(Enum.ClickAgreeOrDisagree.Agree);
 					}else{
@@ -194,6 +203,9 @@
 			llDisagree.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(agreementInProgress)
+						return;
+					
 					if(!opinion.getUserAgreementType().equalsIgnoreCase("DISAGREE")){
 						new AgreeOrDisagree(opinion).execute(Enum.ClickAgreeOrDisagree.Disagree);
 					}else{
@@ -286,8 +298,9 @@
 	}
 	
 	/**
-	 * Sends one agreement request, then mirrors its effect on the local counts and agreement type
-	 * instead of reloading the opinion from the server.
+	 * Sends one agreement request and, once it has succeeded, mirrors its effect on the local
+	 * counts and agreement type instead of reloading the opinion from the server. The local state
+	 * is only changed in onPostExecute, on the UI thread that also reads it.
 	 */
 	class AgreeOrDisagree extends AsyncTask<Enum.ClickAgreeOrDisagree, Void, Boolean>{
 
@@ -297,51 +310,44 @@
 		 */
 		Opinion opinion;
 		
+		/**
+		 * The choice sent to the server, kept so onPostExecute can apply it after success.
+		 */
+		Enum.ClickAgreeOrDisagree choice;
+		
 		public AgreeOrDisagree(Opinion opinion) {
 			this.opinion = opinion;
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			// Runs on the UI thread inside execute(), so the flag is set before any later tap
+			// reaches the agree or disagree listener.
+			agreementInProgress = true;
+		}
+		
+		@Override
 		protected Boolean doInBackground(Enum.ClickAgreeOrDisagree... params) {
 			boolean result = false;
 			
 			try {
 				
-				Enum.ClickAgreeOrDisagree choice = params[0];
-				
-				// Both cancel kinds use the same DELETE route; only the count that matches the
-				// cancelled choice is decremented before the state resets to INDIFFERENT.
+				choice = params[0];
+				
+				// Both cancel kinds use the same DELETE route.
 				if(choice == Enum.ClickAgreeOrDisagree.CancelAgree || choice == Enum.ClickAgreeOrDisagree.CancelDisagree){
 					Network.delete(String.format("opinion/%s/agreement" , opinion.getId()), true);
-					
-					if(choice == Enum.ClickAgreeOrDisagree.CancelAgree)
-						opinion.setAgreeCount(opinion.getAgreeCount() - 1);
-					else
-						opinion.setDisagreeCount(opinion.getDisagreeCount() - 1);
-					
-					opinion.setUserAgreementType("INDIFFERENT");
 				}else if(choice == Enum.ClickAgreeOrDisagree.Agree){
 					Network.post(String.format("opinion/%s/agreement/agree" , opinion.getId()), true);
-				
-					// Switching sides moves one vote: with agree 2, disagree 1 and the user on
-					// DISAGREE, choosing agree gives agree 3, disagree 0.
-					if(opinion.getUserAgreementType().equalsIgnoreCase("DISAGREE"))
-						opinion.setDisagreeCount(opinion.getDisagreeCount() - 1);
-				
-					opinion.setAgreeCount(opinion.getAgreeCount() + 1);
-					opinion.setUserAgreementType("AGREE");
 				}else if(choice == Enum.ClickAgreeOrDisagree.Disagree){
 					Network.post(String.format("opinion/%s/agreement/disagree" , opinion.getId()), true);
-					
-					if(opinion.getUserAgreementType().equalsIgnoreCase("AGREE"))
-						opinion.setAgreeCount(opinion.getAgreeCount() - 1);
-				
-					opinion.setUserAgreementType("DISAGREE");
-					opinion.setDisagreeCount(opinion.getDisagreeCount() + 1);
-				}
-				
-				// The local counts change only after the network call returns without throwing, so
-				// on failure the opinion keeps its earlier state and the screen is not redrawn.
+				}
+				
+				// Only the network call happens here; the local counts change in onPostExecute
+				// after it returns without throwing, so on failure the opinion keeps its earlier
+				// state and the screen is not redrawn.
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -355,9 +361,42 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			// Cleared in both outcomes so a failed request does not lock the buttons.
+			agreementInProgress = false;
+			
 			if(result){
+				applyChoice();
 				// Runs on the UI thread, so rebuilding the views here is allowed.
 				initiViews();
+			}
+		}
+		
+		/**
+		 * Mirrors a successful request on the local opinion. Both cancel kinds decrement only the
+		 * count that matches the cancelled choice before the state resets to INDIFFERENT.
+		 */
+		private void applyChoice() {
+			if(choice == Enum.ClickAgreeOrDisagree.CancelAgree || choice == Enum.ClickAgreeOrDisagree.CancelDisagree){
+				if(choice == Enum.ClickAgreeOrDisagree.CancelAgree)
+					opinion.setAgreeCount(opinion.getAgreeCount() - 1);
+				else
+					opinion.setDisagreeCount(opinion.getDisagreeCount() - 1);
+				
+				opinion.setUserAgreementType("INDIFFERENT");
+			}else if(choice == Enum.ClickAgreeOrDisagree.Agree){
+				// Switching sides moves one vote: with agree 2, disagree 1 and the user on
+				// DISAGREE, choosing agree gives agree 3, disagree 0.
+				if(opinion.getUserAgreementType().equalsIgnoreCase("DISAGREE"))
+					opinion.setDisagreeCount(opinion.getDisagreeCount() - 1);
+				
+				opinion.setAgreeCount(opinion.getAgreeCount() + 1);
+				opinion.setUserAgreementType("AGREE");
+			}else if(choice == Enum.ClickAgreeOrDisagree.Disagree){
+				if(opinion.getUserAgreementType().equalsIgnoreCase("AGREE"))
+					opinion.setAgreeCount(opinion.getAgreeCount() - 1);
+				
+				opinion.setUserAgreementType("DISAGREE");
+				opinion.setDisagreeCount(opinion.getDisagreeCount() + 1);
 			}
 		}
 	}
